Molten Shell only punishes attackers that strike the golem in melee. Anything that shoots at it, such as skeletons, pillagers or players with bows, takes no heat at all. The modifier is weakest exactly when a golem is being kited from range.

At its top level, Molten Shell should also set ranged attackers alight when their projectile hits the golem. This burn should be shorter than the melee one, and flames should show on the shooter so players can see why it caught fire. The tooltip should gain a second sentence at that level explaining the ranged burn. Lower levels and melee behaviour stay as they are.

Today `MoltenShell.postDamaged` takes the attacker from the event and ignites it for `2 + level` seconds. It does this only when the attacker is not null, is not the golem, and is also the source's direct entity. The comment spells out the consequence: for a projectile hit the direct entity is the arrow or bolt, so nothing ignites. A golem built around a "fire-shell" upgrade is therefore untouched as a deterrent against every ranged mob. That is the gap, and it sits in one condition.

I want to keep the melee rule exactly as it is and add a second branch. When the direct entity is something other than the attacker, the modifier level is at least 3 and the attacker is still alive, the shooter burns for a fixed 2 seconds. I put both numbers in named constants on the class, `RANGED_LEVEL` and `RANGED_SECONDS`. The max level is 3 in the constructor, so `RANGED_LEVEL` means "top level only". A shorter fixed burn keeps ranged retaliation a bonus rather than a copy of the melee effect. It also avoids scaling something that only ever applies at one level. I considered gating on distance, but the shooter already had to be within range to land the hit, so no extra cap seems needed.

Once the shooter is ignited, I send a few flame particles at its mid-height through the `ServerLevel`. The pattern matches `ScaldingSteam`'s cloud puff with `sendParticles`, using six particles with a small spread. A skeleton catching fire across a field is otherwise hard to tie to the golem. The whole hook still returns early on the client through `client(golem)`, so particles and fire stay server-side. The `instanceof ServerLevel` test gives me the typed level without a bare cast.

For the new branch I need the direct entity as a local, so `net.minecraft.world.entity.Entity` becomes an import. Sources with no direct entity at all fall into neither branch, so nothing ignites for them, as today. The null and self checks move to an early return, which reads more plainly than stacking everything into one condition. The old comment about projectiles "so only direct strikes ignite" becomes false, so I rewrite it to describe both cases.

The tooltip is the other half. `desc` builds exactly one line from the `.desc` key and returns `List.of` of it. A second sentence needs a second translation key. I split the line-building into a private helper, `line(m, suffix, v...)`, which does the aqua conversion and the green styling for any key suffix. `desc` becomes `List.of(line(m, ".desc", v))`, so every existing modifier gets the identical component it gets today. At level 3 Molten Shell returns two lines: the usual `.desc` with `2 + level`, and a `.ranged` line with `RANGED_SECONDS`. Levels 1 and 2 still return plain `desc(this, 2 + level)`. The language file has to gain an entry for the new `.ranged` key, with one placeholder for the seconds. Until it does, only the top-level tooltip shows the raw key.

Some examples. A zombie punching a level 3 golem: the direct entity is the zombie, so it burns for 5 seconds, both before and after. A skeleton arrow hitting the same golem: before, nothing happens; after, the skeleton burns for 2 seconds and flames appear on it. The same arrow against a level 2 shell does nothing in either case. The golem's own damage reflected back never matters, because `atk == golem` returns early.

The ranged branch also requires `atk.isAlive()`. An attacker that died between firing and the hit, or a shooter that is already dead, gets neither fire nor particles. This is mostly about not spawning flames on a corpse. There is no cooldown. A rapid-fire crossbow simply re-ignites for 2 seconds each hit, which does not stack duration beyond what `igniteForSeconds` already allows.

A test should pin down several cases. A melee hit still ignites for `2 + level` seconds at every level. A projectile hit ignites its owner only at level 3. At level 3 `getDetail` returns two components whose keys end in `.desc` and `.ranged`. At levels 1 and 2 it returns one. Other modifiers' tooltips should still produce a single `.desc` line with the same arguments, for example Tremor, which is already looked up in the start test.

@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,13 +65,21 @@
 
     // string descriptions
     private static List<MutableComponent> desc(GolemModifier m, Object... v) {
-        // Each argument becomes an aqua component, and these fill the placeholders of the
-        // translation key formed from the description id plus ".desc". For example, EmberTouch at
-        // level 2 passes 4.
+        // The single line uses the translation key formed from the description id plus ".desc".
+        // For example, EmberTouch at level 2 passes 4.
+        return List.of(line(m, ".desc", v));
+    }
+
+    /**
+     * One green tooltip line. Each argument becomes an aqua component, and these fill the
+     * placeholders of the translation key formed from the description id plus the suffix, so a
+     * modifier can show more than one sentence.
+     */
+    private static MutableComponent line(GolemModifier m, String suffix, Object... v) {
         MutableComponent[] r = new MutableComponent[v.length];
         for (int i = 0; i < r.length; i++) r[i] = n(v[i]);
-        return List.of(Component.translatable(m.getDescriptionId() + ".desc", (Object[]) r)
-                .withStyle(ChatFormatting.GREEN));
+        return Component.translatable(m.getDescriptionId() + suffix, (Object[]) r)
+                .withStyle(ChatFormatting.GREEN);
     }
 
     /**
@@ -417,8 +426,15 @@
         }
     }
 
-    /** Molten Shell: attackers that strike the golem directly are set alight. */
+    /** Molten Shell: attackers that strike the golem directly are set alight.
+     *  At the top level the heat also reaches attackers that hit it with a
+     *  projectile, for a shorter burn. */
     public static class MoltenShell extends GolemModifier {
+        /** Level from which projectile attackers are ignited as well. */
+        private static final int RANGED_LEVEL = 3;
+        /** Burn, in seconds, for an attacker reached through its projectile. */
+        private static final int RANGED_SECONDS = 2;
+
         public MoltenShell() {
             super(StatFilterType.HEALTH, 3);
         }
@@ -427,17 +443,27 @@
         public void postDamaged(AbstractGolemEntity<?, ?> golem, DamageData.DefenceMax event, int level) {
             if (client(golem)) return;
             LivingEntity atk = event.getAttacker();
-            // The direct entity must be the attacker itself. For projectile hits the direct entity
-            // is the projectile, so only direct strikes ignite, and the golem never ignites
-            // itself.
-            if (atk != null && atk != golem && event.getSource().getDirectEntity() == atk) {
+            // The golem never ignites itself.
+            if (atk == null || atk == golem) return;
+            // A direct strike has the attacker itself as direct entity and ignites for 2 + level
+            // seconds. For projectile hits the direct entity is the projectile, so the shooter is
+            // ignited only from RANGED_LEVEL, for RANGED_SECONDS, with flames shown on it.
+            Entity direct = event.getSource().getDirectEntity();
+            if (direct == atk) {
                 atk.igniteForSeconds(2 + level);
+            } else if (direct != null && level >= RANGED_LEVEL && atk.isAlive()) {
+                atk.igniteForSeconds(RANGED_SECONDS);
+                if (golem.level() instanceof ServerLevel sl) {
+                    sl.sendParticles(ParticleTypes.FLAME, atk.getX(), atk.getY() + atk.getBbHeight() * 0.5,
+                            atk.getZ(), 6, 0.2, 0.3, 0.2, 0.02);
+                }
             }
         }
 
         @Override
         public List<MutableComponent> getDetail(int level) {
-            return desc(this, 2 + level);
+            if (level < RANGED_LEVEL) return desc(this, 2 + level);
+            return List.of(line(this, ".desc", 2 + level), line(this, ".ranged", RANGED_SECONDS));
         }
     }
 
